This table spells out its nineteen level columns by hand in four separate places: the table definition, the insert statement, the update statement and the row reader. The reader also picks values by fixed column position. Any slip or future change to the level range has to be made identically everywhere, and a mismatch would silently shift values between levels. I want the level range defined once, with every statement and the reader taking their columns from it. The reader should look levels up by name rather than by position. The SQL produced, the stored schema and the results returned must stay exactly as they are.

The class maps a character's nineteen per-level health gains, level2 through level20, to one table row and back. The knowledge of which list index belongs to which column is written out by hand in four independent places. CREATE_TABLE names level2 to level20 across four concatenated string pieces. insert lists the same nineteen column names and then calls healthResults.get(0) through healthResults.get(18) one by one. update repeats the pairs level2= with get(0) up to level20= with get(18). getHealthResults calls cursor.getInt(2) through cursor.getInt(20) as nineteen separate lines.

None of these places checks the others. If a column were skipped in one pair of update, that level would simply not be written. If two indexes were swapped in insert, a character would get the wrong roll for a level and nothing would complain. The reader is the most fragile of the four because it relies on physical column position. The comment above CREATE_TABLE says so outright: index 0 is id, 1 is characterId, and 2 through 20 are the levels. Any change to the column order would move every value by one slot without raising an error. The need is a single source for the level mapping, not a fix to one broken value. I see no actual mismatch in the current lines. The risk lies in how many copies there are.

My plan is to define the range once with two bounds, a first level of 2 and a last level of 20, and derive the count from them as 20 - 2 + 1, which gives 19. One small private helper turns a list index into a column name: "level" plus the first level plus the index. Index 0 becomes level2 and index 18 becomes level20, which is exactly the mapping the insert comment already documents. Each of the four places then loops over the count and asks that helper for the name.

The constraint that matters most is that the generated SQL must be character for character the same as today. The table lives in saved databases, and DBHelper creates it through initializeTable. The original CREATE_TABLE pieces join into "characterId integer not null, level2 integer not null, level3 integer not null, …, level20 integer not null, " followed by the foreign-key clause. The breaks between the string literals fall after ", " each time, so the separators are uniform. A loop that appends the column name plus " integer not null, " for every level gives the same text, with the trailing ", " in place before Util.foreignKey. CREATE_TABLE was already not a compile-time constant because of the Util.foreignKey call. Building it from a static helper therefore changes nothing about how it is initialised. The bounds are primitive compile-time constants, so the helper sees their values however the static initialisers are ordered.

For insert I build two buffers side by side. The column list starts as "characterId" and each level appends ", level<n>". The value list starts as the character id and each level appends ", " and the element. Together they give "INSERT INTO characterHealthGainResults (characterId, level2, …, level20) VALUES (<id>, <v0>, …, <v18>);", which is the same string as today. For update I join "level<n>=<value>" pairs with ", " and put the prefix "UPDATE characterHealthGainResults SET " and the existing " WHERE characterId=" suffix around them. That text also matches, and so does the WHERE clause, which still overwrites every row of the character.

I have to preserve the failure modes the comments promise. Today, a list shorter than nineteen throws IndexOutOfBoundsException before any SQL runs, because every get sits inside the expression that builds the query. In the loop, get(i) is still called while the string is being built and before db.execSQL. A list of ten elements therefore throws at get(10) in both versions, and the database is never touched. Extra elements beyond index 18 are still ignored because the loop stops at the count. A null element used to go through String.valueOf(Object) and become the text null. I keep the same String.valueOf call when appending, so a null still becomes null in the SQL and the not null columns still reject it when execSQL runs.

For the reader I change how each value is found, not which values are returned. Instead of cursor.getInt(2) through getInt(20), the loop asks the cursor for the index of each level column by name with getColumnIndexOrThrow and reads the int there. The order is still level2 first, so the returned list has the same nineteen values in the same order as today. Reading by name frees the reader from the physical position of id and characterId. The comment above CREATE_TABLE no longer has to warn that the reader depends on column order. I rewrite that comment to describe the column layout and to keep its remarks on the foreign key and the missing unique constraint.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. The names come from the same helper that builds CREATE_TABLE, so a missing column can only mean the schema and the code have drifted apart. An IllegalArgumentException says that loudly, while getColumnIndex would return -1 and make getInt fail less clearly. In normal operation the lookup always succeeds.

I considered other shapes the code suggests. One is to keep the unrolled lines and add a static array of the nineteen names. That still leaves the range spelled out by hand, only in one place instead of four, so deriving the names from two bounds is tighter. Another is to switch insert to ContentValues and db.insert, which would also return the row id directly. That changes how the statement reaches SQLite and could change how a null element fails, and the task is about the mapping, not the API. I keep execSQL and the string concatenation that the file header describes.

The lookup key of getHealthResults stays as it is. It matches on the row id that insert returns, and CharactersTable probably passes something it calls characterId. Whether those two values agree has to be checked separately. Changing the key here would change what that caller gets today, so this refactor leaves it alone and its comment still holds.

Take one example. Inserting character 3 with the list 5, 7, 4, … up to nineteen values gives "INSERT INTO characterHealthGainResults (characterId, level2, level3, level4, …) VALUES (3, 5, 7, 4, …);" before and after the change. Updating character 3 with the same list gives "UPDATE characterHealthGainResults SET level2=5, level3=7, level4=4, … WHERE characterId=3;" in both versions. Reading that row back yields a list that starts 5, 7, 4 and has nineteen entries either way. Reading an id that does not exist leaves the cursor after the last row and returns an empty list, as before.

A test for this should compare CREATE_TABLE against the literal string the old code produced, so any drift in the stored schema shows at once. It should also insert a list of nineteen distinct values and read it back through getHealthResults using the returned id, checking that every index comes back in place. An update followed by a read should round-trip the same way. A list of eighteen elements should still throw IndexOutOfBoundsException with no row written, and a list with a null element should still fail in execSQL.

Several comments change along with the code. The header gains a sentence saying the level range is defined once and that every statement and the reader take their names from it. The note above CREATE_TABLE drops the column-position warning. The reader's comment now says values are looked up by column name, level2 first. The insert comment stays accurate as written, since nineteen is still the required minimum and index 0 still maps to level2.

@@ -5,7 +5,8 @@
  * update, which matches on characterId. getHealthResults reads a row back by that returned row id
  * rather than by characterId. deleteCharacter removes one character's rows, and deleteTable or
  * upgradeDBVersion11 drop the whole table. Every statement is built by concatenating the int and
- * Integer values into the SQL text.
+ * Integer values into the SQL text. The level range is defined once, and the table definition,
+ * both write statements and the row reader all take their level column names from it.
  */
 package com.elvelia.ddnext.db.tables.character;
 
@@ -36,16 +37,44 @@
 
 
     /**
-     * getHealthResults depends on this column order: index 0 is id, 1 is characterId, and 2
-     * through 20 are level2 through level20. The foreign-key clause on characterId comes from
-     * Util.foreignKey. characterId has no unique constraint, so one character can own several
-     * rows.
+     * The health gain columns run from level2 to level20. List index 0 always maps to
+     * FIRST_LEVEL and the last index to LAST_LEVEL, so a full list holds LEVEL_COUNT values.
+     */
+    private static final int FIRST_LEVEL = 2;
+    private static final int LAST_LEVEL = 20;
+    private static final int LEVEL_COUNT = LAST_LEVEL - FIRST_LEVEL + 1;
+
+
+    /**
+     * Returns the column name for a list index, so index 0 gives level2 and index 18 gives
+     * level20.
+     */
+    private static String levelColumn(int index){
+        return "level" + (FIRST_LEVEL + index);
+    }
+
+
+    /**
+     * Builds the level column definitions for CREATE_TABLE, each followed by ", " so the
+     * foreign-key clause can follow directly.
+     */
+    private static String levelColumnDefinitions(){
+        StringBuilder definitions = new StringBuilder();
+        for(int i = 0; i < LEVEL_COUNT; i++){
+            definitions.append(levelColumn(i)).append(" integer not null, ");
+        }
+        return definitions.toString();
+    }
+
+
+    /**
+     * Columns are id, characterId, then level2 through level20 in that order. getHealthResults
+     * looks the level columns up by name, so it does not rely on their position. The foreign-key
+     * clause on characterId comes from Util.foreignKey. characterId has no unique constraint, so
+     * one character can own several rows.
      */
     public static final String CREATE_TABLE = "CREATE TABLE characterHealthGainResults (id integer primary key autoincrement, characterId integer not null, " +
-            "level2 integer not null, level3 integer not null, level4 integer not null, level5 integer not null, level6 integer not null, level7 integer not null, " +
-            "level8 integer not null, level9 integer not null, level10 integer not null, level11 integer not null, level12 integer not null, level13 integer not null, " +
-            "level14 integer not null, level15 integer not null, level16 integer not null, level17 integer not null, level18 integer not null, level19 integer not null, " +
-            "level20 integer not null, " + Util.foreignKey("characterId", "characters", "id", false) + ");";
+            levelColumnDefinitions() + Util.foreignKey("characterId", "characters", "id", false) + ");";
 
 
     /**
@@ -56,15 +85,13 @@
         // level20, so [5, 7, ...] stores 5 as level2 and 7 as level3. A shorter list throws
         // IndexOutOfBoundsException before any SQL runs, and extra elements are ignored. A null
         // element becomes the text null, which the not null columns reject when execSQL runs.
-        String query = "INSERT INTO characterHealthGainResults (characterId, level2, level3, level4, level5, level6, level7, level8, level9, level10, " +
-                "level11, level12, level13, level14, level15, level16, level17, level18, level19, level20) VALUES (" + characterId + ", " +
-                String.valueOf(healthResults.get(0)) + ", " + String.valueOf(healthResults.get(1)) + ", " + String.valueOf(healthResults.get(2)) + ", " +
-                String.valueOf(healthResults.get(3)) + ", " + String.valueOf(healthResults.get(4)) + ", " + String.valueOf(healthResults.get(5)) + ", " +
-                String.valueOf(healthResults.get(6)) + ", " + String.valueOf(healthResults.get(7)) + ", " + String.valueOf(healthResults.get(8)) + ", " +
-                String.valueOf(healthResults.get(9)) + ", " + String.valueOf(healthResults.get(10)) + ", " + String.valueOf(healthResults.get(11)) + ", " +
-                String.valueOf(healthResults.get(12)) + ", " + String.valueOf(healthResults.get(13)) + ", " + String.valueOf(healthResults.get(14)) + ", " +
-                String.valueOf(healthResults.get(15)) + ", " + String.valueOf(healthResults.get(16)) + ", " + String.valueOf(healthResults.get(17)) + ", " +
-                String.valueOf(healthResults.get(18)) + ");";
+        StringBuilder columns = new StringBuilder("characterId");
+        StringBuilder values = new StringBuilder(String.valueOf(characterId));
+        for(int i = 0; i < LEVEL_COUNT; i++){
+            columns.append(", ").append(levelColumn(i));
+            values.append(", ").append(String.valueOf(healthResults.get(i)));
+        }
+        String query = "INSERT INTO characterHealthGainResults (" + columns + ") VALUES (" + values + ");";
         db.execSQL(query);
         // The returned id comes from Util.getNewId for this table, so it is the id of the row
         // inserted here.
@@ -79,16 +106,14 @@
         // Uses the same index-to-level mapping as insert. The WHERE clause matches on characterId,
         // so every row of that character is overwritten. If the character has no row, nothing
         // changes and no error is raised.
-        String query = "UPDATE characterHealthGainResults SET level2=" + String.valueOf(healthResults.get(0)) + ", level3=" +
-                String.valueOf(healthResults.get(1)) + ", level4=" + String.valueOf(healthResults.get(2)) + ", level5=" +
-                String.valueOf(healthResults.get(3)) + ", level6=" + String.valueOf(healthResults.get(4)) + ", level7=" +
-                String.valueOf(healthResults.get(5)) + ", level8=" + String.valueOf(healthResults.get(6)) + ", level9=" +
-                String.valueOf(healthResults.get(7)) + ", level10=" + String.valueOf(healthResults.get(8)) + ", level11=" +
-                String.valueOf(healthResults.get(9)) + ", level12=" + String.valueOf(healthResults.get(10)) + ", level13=" +
-                String.valueOf(healthResults.get(11)) + ", level14=" + String.valueOf(healthResults.get(12)) + ", level15=" +
-                String.valueOf(healthResults.get(13)) + ", level16=" + String.valueOf(healthResults.get(14)) + ", level17=" +
-                String.valueOf(healthResults.get(15)) + ", level18=" + String.valueOf(healthResults.get(16)) + ", level19=" +
-                String.valueOf(healthResults.get(17)) + ", level20=" + String.valueOf(healthResults.get(18)) + " WHERE characterId=" + characterId + ";";
+        StringBuilder assignments = new StringBuilder();
+        for(int i = 0; i < LEVEL_COUNT; i++){
+            if(i > 0){
+                assignments.append(", ");
+            }
+            assignments.append(levelColumn(i)).append("=").append(String.valueOf(healthResults.get(i)));
+        }
+        String query = "UPDATE characterHealthGainResults SET " + assignments + " WHERE characterId=" + characterId + ";";
         db.execSQL(query);
     }
 
@@ -134,28 +159,12 @@
         cursor.moveToFirst();
         List<Integer> healthResults = new ArrayList<>();
         // With no matching row the cursor is already past the end, and an empty list is returned.
-        // Otherwise columns 2 through 20 yield 19 values with level2 first, the same list order
-        // that insert and update take.
+        // Otherwise each level column is looked up by name, level2 first, yielding 19 values in
+        // the same list order that insert and update take.
         if(!cursor.isAfterLast()){
-            healthResults.add(cursor.getInt(2));
-            healthResults.add(cursor.getInt(3));
-            healthResults.add(cursor.getInt(4));
-            healthResults.add(cursor.getInt(5));
-            healthResults.add(cursor.getInt(6));
-            healthResults.add(cursor.getInt(7));
-            healthResults.add(cursor.getInt(8));
-            healthResults.add(cursor.getInt(9));
-            healthResults.add(cursor.getInt(10));
-            healthResults.add(cursor.getInt(11));
-            healthResults.add(cursor.getInt(12));
-            healthResults.add(cursor.getInt(13));
-            healthResults.add(cursor.getInt(14));
-            healthResults.add(cursor.getInt(15));
-            healthResults.add(cursor.getInt(16));
-            healthResults.add(cursor.getInt(17));
-            healthResults.add(cursor.getInt(18));
-            healthResults.add(cursor.getInt(19));
-            healthResults.add(cursor.getInt(20));
+            for(int i = 0; i < LEVEL_COUNT; i++){
+                healthResults.add(cursor.getInt(cursor.getColumnIndexOrThrow(levelColumn(i))));
+            }
         }
         cursor.close();
         return healthResults;
